The slider is fragile when the CMS returns imperfect data. All slides are parsed inside a single try block, so one malformed entry silently drops every slide after it. A response whose data array is missing or unreadable clears the slider entirely, and the view is shown an empty list. A failed call, by contrast, leaves the current slides in place.

Wanted: a bad entry should cost only that entry, and the remaining slides should still appear. A response that cannot be read at all should be treated like a failed call, keeping what is already on screen.

Today the success callback of getSlider first replaces slides with a fresh, empty LinkedList. It then runs the whole parse inside one try block: it builds a JSONObject from the response, takes its "data" array, and loops over it calling Slide.parse on each jsonArray.getJSONObject(i). Any JSONException goes to one catch at the bottom, which prints the stack trace. After that, sliderView.showSlides is called with whatever the list holds.

That shape causes two distinct problems. The first is that the loop sits inside the try, so an exception on entry i ends the loop for good. Every entry after i is never looked at. With a data array of [A, bad, C], the present code ends with slides holding only A, and the view shows one slide even though C was perfectly fine. The comment there already admits this ("the view gets the slides parsed before the failing entry").

The second problem is that the list is swapped out before parsing even starts. If the response has no "data" key, or is not JSON at all, slides becomes empty and the view is told to show an empty slider. Everything that was displayed is lost. That contrasts with onError, which deliberately keeps the previous contents and does not call the view. From the user's side, a malformed success and a failure are the same thing: nothing usable came back. It makes sense for them to behave the same.

I want to split parsing out of the callback into a private helper that takes the raw response and returns either a list or null. Null means "this response could not be read at all": a null response, text that is not a JSON object, or an object without a "data" array. In that case the callback returns early. slides is left untouched and showSlides is not called, which mirrors onError. Otherwise the callback assigns the returned list to slides and calls showSlides exactly as before. A new list still replaces the old one, so the existing remark about earlier getSliders results not being mutated stays true, and I keep it.

Inside the helper, the outer structure (object and data array) gets its own try, which returns null on JSONException. Each loop iteration then gets its own try around jsonArray.getJSONObject(i) and Slide.parse. A failing entry is printed and skipped, and the loop continues with i + 1. Keeping jsonArray.getJSONObject(i) inside the per-entry try matters for two reasons. It is the call that fails when an entry is not an object, such as a string or a number in the array. It also declares the checked JSONException, so the catch clause compiles whether or not Slide.parse itself declares it. I also skip a null result from Slide.parse. It probably never returns null, but a null in the list would surface later as a NullPointerException in selectSlide, far from its cause.

I considered a narrower fix: move the try inside the loop and leave the rest of onSuccess alone. That repairs the first problem but keeps the early reassignment of slides, so an unreadable response would still blank the slider. I also considered parsing into a local list inline in the callback without a helper. That works, but the two levels of try/catch plus the early return would make the anonymous listener hard to read. A separate method also makes the parsing rules testable on their own. I stay with the existing error handling style of printStackTrace rather than routing parse problems through AppLogger. printRetrofitError is meant for call errors, and these are data errors.

Edge cases. An empty data array is not "unreadable". The helper returns an empty list, slides becomes empty and the view is shown no slides, the same as today. A data array where every entry fails also yields an empty list that is shown. The CMS did answer with a slider that has nothing usable, and keeping stale slides there would hide that. Only a missing or non-array "data", or an unparsable body, keeps the old list. Before the first successful load that old list is the initial empty LinkedList, so count, lookup and selection still see it empty, as the header comment says.

Two concrete examples. For a body of {"data":[A, "oops", C]} where A and C are valid slide objects, the current lines end with slides = [A] and showSlides([A]). The new lines end with slides = [A, C] and showSlides([A, C]). For a body of {} while three slides are on screen, the current lines set slides to an empty list and call showSlides with it. The new lines return null from the helper, so slides still holds the three slides and the view is not called.

The view will notice this change: showSlides is no longer invoked for unreadable responses. The only construction of SliderPresenter I know of passes the fragment itself as the view. The fragment probably already copes with showSlides not arriving, since onError never calls it either. The constructor, getSliders, getSlidesCount, getSlide and selectSlide keep their signatures and behaviour. The header comment describes the parse as filling a new list and handing it to the view, so I update it to mention skipped entries and the unchanged list on an unreadable response. I also replace the inline comment about partial results, which would otherwise become false.

A test should pin down four things with a fake view and stubbed responses. A bad entry in the middle still lets later entries through, in their original order. A non-object entry is skipped the same way. A body without "data" leaves getSlidesCount at its previous value and records no showSlides call. An empty data array does produce a showSlides call with zero slides.

@@ -1,8 +1,10 @@
 /*
  * Loads slides from the CMS slider call and turns a tapped slide into view navigation. getSlider
- * fetches by the cached slider id, parses the response's data array into a new list and hands that
- * list to the view. The count, lookup and selection methods all read that same list, so before the
- * first successful load they see it empty.
+ * fetches by the cached slider id, parses each entry of the response's data array into a new list,
+ * skipping entries that fail to parse, and hands that list to the view. A response without a
+ * readable data array is treated like a failed call and leaves the list as it was. The count,
+ * lookup and selection methods all read that same list, so before the first successful load they
+ * see it empty.
  */
 package com.belbevel.belbevel.newmenu;
 
@@ -39,22 +41,15 @@
         CmsApiCall.getInstance().getSlider(CacheUtil.getInstance().getSliderId(), new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                LinkedList<Slide> parsed = parseSlides(response);
+                // A response that cannot be read at all is handled like onError: slides keeps its
+                // previous contents and the view is not called.
+                if (parsed == null) {
+                    return;
+                }
                 // A new list replaces the old one, so a list returned earlier by getSliders is not
-                // changed by the reload.
-                SliderPresenter.this.slides = new LinkedList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONArray jsonArray;
-                    jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Slide slide = Slide.parse(jsonArray.getJSONObject(i));
-                        SliderPresenter.this.slides.add(slide);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs even after a parse error, so the view gets the slides parsed before
-                // the failing entry, or an empty list if the data array itself was missing.
+                // changed by the reload. Entries that failed to parse are already left out of it.
+                SliderPresenter.this.slides = parsed;
                 sliderView.showSlides(SliderPresenter.this.slides);
             }
 
@@ -67,6 +62,37 @@
         });
     }
 
+    /**
+     * Parses the data array of a slider response. Each entry is parsed on its own, so an entry
+     * that is not an object or fails to parse is skipped and the entries after it are still read.
+     * Returns null when the response itself cannot be read or has no data array.
+     */
+    private LinkedList<Slide> parseSlides(Object response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LinkedList<Slide> parsed = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Slide slide = Slide.parse(jsonArray.getJSONObject(i));
+                if (slide != null) {
+                    parsed.add(slide);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 
     @Override
     public int getSlidesCount() {
